The profile test promises that the account's password is back to the shared test password whatever fails, but that only holds for the last step of the change-password check. If a refused attempt in the dialog were to change the password, the test would stop and leave it changed, breaking other sign-ins. The password should be restored after any failure. The test should also prove that refused attempts leave the password alone, and that the old password stops working once the change is accepted. Displaying the profile should pass or fail separately from changing the password.

The opening comment claims that a finally block puts the password back to TestSession.PASSWORD even if an assertion fails midway. The code keeps that promise only in part. The try begins just before the accepted attempt, and the attempts that should be refused run earlier. The check that a mismatch leaves the dialog open, assertTrue(dialog.isShowing()), sits above the try, so a failure there leaves the method without the reset ever being called.

That matters because the failure most worth guarding against is the one that falls through. Suppose a regression makes the dialog accept a mismatched pair, store "654321" and close. Under the present lines the test goes red before the try, nothing calls changePassword with the hash of TestSession.PASSWORD, and the account probably keeps "654321". Any other test signing in as the same user against the same server state would then fail too, far from the real cause.

With the reset in an @After method, the same regression still turns the test red at the same kind of assertion, but JUnit runs the reset anyway. The account returns to TestSession.PASSWORD and only the profile test reports a problem. JUnit 4 also runs @After when a @Before method throws, so a profile that never finishes loading is covered as well.

I could instead move the try up so that it encloses the whole dialog sequence. That would close the hole, but it would wrap most of a long method in one block and still tie the profile checks to the password checks. The lifecycle methods give the guarantee to every test in the class, including any written later, without each one having to remember it.

The second gap is in what the refusals prove. For the mismatch, the lines before the try look at the screen: the dialog stays open and the error belongs on the confirmation field. A dialog that stayed open while still sending the new password would satisfy that. The opening comment speaks of refusing, so the test should also ask the server: after the refused attempts, a login with TestSession.PASSWORD must finish with SUCCESS.

I place that login after both refusals and before the accepted attempt. One login there covers both, because a change slipping through either of them would make it fail. A separate login after each would pinpoint the culprit a little better, but it would cost another round trip for little gain. The dialog instance stays the same throughout, so the existing sequence of refused, mismatched and accepted attempts is kept.

The accepted attempt has a similar hole. Today the test logs in with "654321" and expects SUCCESS, which a server ignoring the password would also give. Asking for TestSession.PASSWORD as well, and requiring anything but SUCCESS, makes the two results depend on the password. With a working change, the old value ends in a finished state other than SUCCESS and "654321" ends in SUCCESS. If the change never reached the server, both expectations fail on their own terms.

The order of those two logins is deliberate. A failed login may clear or disturb the session, and the reset through changePassword probably needs a signed-in user. So I try the old password first and the new one second, which means the last login before the reset is the successful one. I also rely on repository.login giving each call its own result instead of replaying the previous one; that is probably so, but it should be confirmed when the test is run.

Three logins in one test call for a small helper. Building the User, passing the password through Security.encrypt and waiting until the state is no longer LOADING belongs in one place. The existing remark about encrypt for the login and hash for the reset is still useful, but it mentions the finally block, so it has to point at the new reset method instead. The helper returns the Resource and leaves the assertion to the caller, since one caller expects failure.

Separating the profile display from the password change follows naturally once signing in, opening the activity and waiting for the full name live in @Before. Today, if the mobile number shown is not "733000003", the method stops there and the dialog is never opened. Afterwards that mismatch fails only the display test, and the password test still runs and gives its own answer. The wait stays in the shared setup, so both tests start from a loaded screen, as the single method does now.

One consequence is that the reset also runs after the display test, which never changes the password. It then sets the password to the value it already has. The present finally block already does this whenever the accepted attempt fails to take effect, so the server probably accepts it, but I want to see it confirmed. I keep the assertion on the reset's state: a reset that quietly fails would bring back the very problem this is meant to remove.

Apart from the tests themselves, only the opening comment has to follow. It should no longer mention a finally block, and it should state the two stronger expectations. The check that the dialog closes on success and the wait for a different dialog with the success text remain as they are. To see that the new checks bite, I would temporarily make the dialog send the password on a mismatch and confirm that the test fails while the account still ends up with TestSession.PASSWORD.

@@ -1,15 +1,16 @@
 /*
  * Checks that ProfileActivity shows the signed-in user's details and exercises its change-password
  * dialog. The dialog must refuse a wrong old password, flag a mismatched new pair and accept a
- * matching pair, after which a login with the new password must succeed. The test calls the same
- * ApiRepository the app gets from its component. A finally block sets the password back to
- * TestSession.PASSWORD, so other sign-ins with that password still work even if an assertion fails
- * midway.
+ * matching pair. Refused attempts must leave the password as it was; after the accepted one only
+ * the new password may sign in. The tests call the same ApiRepository the app gets from its
+ * component. After every test the password goes back to TestSession.PASSWORD, so other sign-ins
+ * with that password still work even if an assertion fails midway.
  */
 package com.sr.raadan.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.sr.raadan.shamel.R;
 import com.sr.raadan.utils.Security;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    private ProfileActivity activity;
+
     /**
      * Overwrites all three fields on every call, because the same dialog instance is reused across
      * attempts. It then presses confirm and idles the main looper, so work posted by the click
@@ -51,18 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheProfileAndChangesThePassword() throws Exception {
+    @Before
+    public void openTheProfile() throws Exception {
         TestSession.login("salem");
-        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        activity = Robolectric.setupActivity(ProfileActivity.class);
         TextView fullName = activity.findViewById(R.id.fullname);
         // The profile views start empty and are filled once loading completes, so the wait keys on
         // a non-empty full name before reading any field.
         assertTrue(Screen.waitFor(() -> fullName.getText().length() > 0));
+    }
+
+    /** Runs after every test, so no attempt in the dialog can leave another password behind. */
+    @After
+    public void restoreThePassword() throws Exception {
+        ApiRepository repository = MyApplication.getAppComponent().getApiRepository();
+        // LiveDataWaiter.await is given a predicate that skips the LOADING state, so it
+        // returns the first finished result, whether success or failure.
+        Resource<User> reset = LiveDataWaiter.await(repository.changePassword(Security.hash(TestSession.PASSWORD)), r -> r.state != Resource.LOADING);
+        assertEquals(Resource.SUCCESS, reset.state);
+    }
+
+    @Test
+    public void showsTheProfile() {
+        TextView fullName = activity.findViewById(R.id.fullname);
         assertEquals("سالم عبدالله", fullName.getText().toString());
         assertEquals("تعز", ((TextView) activity.findViewById(R.id.city)).getText().toString());
         assertEquals("733000003", ((TextView) activity.findViewById(R.id.mobile)).getText().toString());
+    }
 
+    @Test
+    public void changesThePassword() throws Exception {
         activity.findViewById(R.id.btnChangePassword).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest alert dialog is the one opened by the button, and every fill below acts on
@@ -77,28 +100,29 @@
         // A mismatch leaves the dialog open, with the error set on the confirmation field.
         assertTrue(dialog.isShowing());
 
+        // neither refused attempt has changed the password
+        assertEquals(Resource.SUCCESS, login(TestSession.PASSWORD).state);
+
+        fill(dialog, TestSession.PASSWORD, "654321", "654321");
+        assertFalse(dialog.isShowing());
+        // Success shows up as a new alert dialog, so the wait requires the latest dialog to
+        // differ from the password dialog and to contain the success text.
+        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+                && Screen.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("تمت العملية بنجاح")));
+        // The server no longer takes the old password, only the new one. The login that succeeds
+        // comes last, so the reset after the test starts from a signed-in user.
+        assertNotEquals(Resource.SUCCESS, login(TestSession.PASSWORD).state);
+        assertEquals(Resource.SUCCESS, login("654321").state);
+    }
+
+    /** Signs in through the app's repository and returns the first finished result. */
+    private static Resource<User> login(String password) throws Exception {
+        User user = new User();
+        user.setUsername("salem");
+        // The login request takes the password through Security.encrypt, while restoreThePassword
+        // passes Security.hash; each matches what that repository method is given here.
+        user.setPassword(Security.encrypt(password));
         ApiRepository repository = MyApplication.getAppComponent().getApiRepository();
-        try {
-            fill(dialog, TestSession.PASSWORD, "654321", "654321");
-            assertFalse(dialog.isShowing());
-            // Success shows up as a new alert dialog, so the wait requires the latest dialog to
-            // differ from the password dialog and to contain the success text.
-            assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                    && Screen.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("تمت العملية بنجاح")));
-            // the server now takes the new password
-            User user = new User();
-            user.setUsername("salem");
-            // The login request takes the password through Security.encrypt, while the reset in
-            // the finally block passes Security.hash; each matches what that repository method is
-            // given here.
-            user.setPassword(Security.encrypt("654321"));
-            Resource<User> login = LiveDataWaiter.await(repository.login(user), r -> r.state != Resource.LOADING);
-            assertEquals(Resource.SUCCESS, login.state);
-        } finally {
-            // LiveDataWaiter.await is given a predicate that skips the LOADING state, so it
-            // returns the first finished result, whether success or failure.
-            Resource<User> reset = LiveDataWaiter.await(repository.changePassword(Security.hash(TestSession.PASSWORD)), r -> r.state != Resource.LOADING);
-            assertEquals(Resource.SUCCESS, reset.state);
-        }
+        return LiveDataWaiter.await(repository.login(user), r -> r.state != Resource.LOADING);
     }
 }
